On a long clip one pixel of the range seekbar is a large piece of time, so trim points and the playhead cannot be placed precisely. Handles also jump as soon as they are touched, which spoils a trim before any dragging happens. A grabbed handle should hold its place, apart from the minimum range, and then travel with the finger. Moving the finger well above or below the bar should slow the drag in steps, down to an eighth, for handles and marker alike, with a visible hint on the bar. Ordinary marker drags and the listener's callbacks should stay as they are.

Every touch position goes straight through progressAt into the dragged value. On ACTION_DOWN the code picks a target and calls moveTo(x), and each ACTION_MOVE does the same, so the value is always whatever lies under the finger. The resolution of a drag is therefore fixed by the width of the track and the length of the clip, and the user has no way to refine it.

Some numbers show how coarse that is. Take a track of 928 px that starts at x 36, with a handleWidth of 36 px. On a 5,000,000 µs timeline one pixel is about 5,388 µs, which is tolerable. On a ten-minute clip one pixel is about 646,552 µs, well over half a second, and a finger rarely settles to a single pixel anyway. An exact cut is out of reach there.

The second weakness comes from the same absolute mapping. A handle's centre lies half a handle width outside its range edge, yet moveTo treats the finger's x as the edge itself. With the left edge at 2,500,000 µs on the 5 s timeline, the edge is at x 500 and the centre at x 482. Touching the centre sets leftProgress to roughly 2,403,000, so about 97 ms shifts with no drag at all.

These belong together, because slowing a drag only makes sense once the target follows the finger's movement rather than its position. If I scaled the absolute position, the value would leap whenever the speed changed. So I keep two running values in µs: dragProgress, where the drag has brought its target, and touchProgress, what was under the finger at the last event. Each move adds the difference times the current speed.

For a handle, dragProgress starts from its present progress. The touch at x 482 then leaves leftProgress at 2,500,000 and still reports it through onLeftProgressChanged, so a listener gets its callback on touch down as before, only with the unmoved value. For the marker, dragProgress starts from the progress under the finger, which keeps the jump to the finger that a tap on the bar gives today.

The speed depends on how far the finger is outside the view vertically. I halve it for every four handle widths of distance, at most three times. Inside the view, and up to the first step beyond it, the speed is 1, so the usual wobble of a thumb changes nothing. I prefer steps to a continuous curve because a steady speed is easier to predict, and a small vertical drift then does not alter every movement.

With the same 36 px handle a step is 144 px. A finger 300 px above the view is two steps out, so it drags at a quarter. A 40 px move there shifts a value on the 5 s timeline by about 53,900 µs, where the present code gives about 215,500. At the slowest speed the ten-minute clip comes down to about 81,000 µs per pixel. A purely vertical move has no horizontal difference, so crossing a step never shifts the value.

progressAt currently clamps to the timeline, and that has to change. If a marker drag starts left of the track, a clamped starting point would make the marker move as soon as the finger does, while today it waits at 0 until the finger reaches the track. Returning an unclamped double keeps that behaviour at full speed, and the limits are applied in moveTo. I round there rather than truncate, so that tiny errors from summing doubles cannot cost a microsecond.

Overshoot needs a decision. At full speed I keep it, because a finger that runs past the end and comes back should meet the marker where it left it. At reduced speed the same overshoot would take up to eight times the distance to undo, and the control would feel dead. So when the speed is below 1, dragProgress is pulled back to the limits on each move, and the target answers again as soon as the finger reverses.

The limits themselves stay the same. The left handle stops MIN_RANGE_US short of the right one, so a right edge at 1,000,000 caps the left at 900,000, and the right handle's floor is still capped to duration. One consequence remains: if the handles already enclose less than MIN_RANGE_US, touching one moves it to satisfy the minimum, just as moveTo does now. That is the exception to a handle holding its place.

After a slow stretch the finger and its target are apart, and I leave them apart when the finger returns to the bar. Catching up would throw away the adjustment just made. The cost is that a target may not reach an end of the timeline before the finger runs out of screen, and a handle gripped at its outer margin can have a little of this too. Lifting and grabbing again settles it, which seems a fair price.

The user needs to know that the drag is slow, otherwise the lag looks like a fault. While the speed is below 1, onDraw adds a thin white bar at the top, centred on the dragged edge or marker and as wide as the share of the track that a full-width swipe would cover, cut off at the track's ends. On ACTION_UP and ACTION_CANCEL the speed goes back to 1, and the view must now redraw there so the bar disappears.

Two bottom panels, for trimming and for music editing, implement the listener and read the progress values back from the seekbar. Start, progress and stop callbacks keep their order, and the getters still return values within the timeline, so nothing in those panels should need to change. moveTo and progressAt are private, so their new signatures stay inside the class.

A test should touch a handle at its centre and expect the same progress plus one change callback, then move 40 px at full speed and again at 300 px outside the view and compare the two shifts. It should also check that a vertical move alone changes nothing, that a marker drag inside the bar lands under the finger, that a slow drag past the end reverses at once, and that a handle still stops at the minimum range.

@@ -3,7 +3,9 @@
  * handles and a play marker the user drags along it. setTimeLine fixes the duration and seeds the
  * handles from the clip's trim. xOf and progressAt convert between µs and x on the track, and
  * onDraw and the touch code both go through them. A touch picks its target once, on ACTION_DOWN;
- * each following move sets only that value in moveTo and reports it to the listener.
+ * each following move sets only that value in moveTo and reports it to the listener. The value
+ * travels with the finger from where it was grabbed, and more slowly the further the finger is
+ * above or below the view.
  */
 package com.fenvaro.media.matrix.ui.seekbar.timeline;
 
@@ -54,6 +56,14 @@
     /** Shortest range the handles may enclose (µs). */
     public static final long MIN_RANGE_US = 100_000L;
 
+    /**
+     * How far the finger goes above or below the view, in handle widths, for each halving of the
+     * drag speed.
+     */
+    private static final int FINE_STEP_HANDLES = 4;
+    /** The most halvings; 3 of them make the slowest drag an eighth of the finger's movement. */
+    private static final int MAX_FINE_STEPS = 3;
+
     private TimeLine timeLine;
     /**
      * Length of the shown timeline in µs, 0 when its end is not after its start; at 0 touches are
@@ -71,6 +81,15 @@
     private Drawable waveDrawable;
     private OnRangeChangedListener listener;
     private int dragging = DRAG_NONE;
+    /**
+     * Where the drag has brought its target (µs), with fractions. At full speed it may run past
+     * the target's limits, so that a finger coming back meets the target where it left it.
+     */
+    private double dragProgress;
+    /** The progress under the finger at the last touch event (µs), unclamped. */
+    private double touchProgress;
+    /** Share of the finger's movement that the target follows; below 1 onDraw shows a hint. */
+    private float dragSpeed = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -197,11 +216,22 @@
     }
 
     /**
-     * The inverse of xOf; a touch left of the track gives 0, and right of it gives duration.
-     */
-    private long progressAt(float x) {
-        float f = (x - getPaddingLeft() - handleWidth) / trackWidth();
-        return clamp((long) (f * duration), 0L, duration);
+     * The inverse of xOf, not held to the timeline: a touch left of the track gives a negative
+     * value, and right of it one above duration. moveTo applies the limits.
+     */
+    private double progressAt(float x) {
+        return (x - getPaddingLeft() - handleWidth) / (double) trackWidth() * duration;
+    }
+
+    /**
+     * The drag speed for a finger at this height: 1 inside the view and up to one step outside
+     * it, then a half, a quarter and an eighth. For example, with handleWidth 36 px a step is
+     * 144 px, so 300 px above the view gives a quarter.
+     */
+    private float speedAt(float y) {
+        float outside = Math.max(0f, Math.max(-y, y - getHeight()));
+        int steps = Math.min(MAX_FINE_STEPS, (int) (outside / (FINE_STEP_HANDLES * handleWidth)));
+        return 1f / (1 << steps);
     }
 
     @Override
@@ -242,6 +272,14 @@
         float p = xOf(playProgress);
         // The marker is a 4 px bar centred on the play position.
         canvas.drawRect(p - 2, top, p + 2, bottom, paint);
+        if (dragSpeed < 1f) {
+            // A slowed drag shows a 4 px bar along the top, centred on the dragged value. It is
+            // as wide as the part of the track that a swipe over the full track would cover.
+            float at = dragging == DRAG_LEFT ? l : dragging == DRAG_RIGHT ? r : p;
+            float half = trackWidth() * dragSpeed / 2;
+            canvas.drawRect(Math.max(start, at - half), top, Math.min(end, at + half), top + 4,
+                    paint);
+        }
     }
 
     @Override
@@ -257,21 +295,33 @@
                 // which jumps to the finger at once.
                 float l = xOf(leftProgress) - handleWidth / 2;
                 float r = xOf(rightProgress) + handleWidth / 2;
-                if (Math.abs(x - l) <= handleWidth) dragging = DRAG_LEFT;
-                else if (Math.abs(x - r) <= handleWidth) dragging = DRAG_RIGHT;
-                else dragging = DRAG_PLAY;
+                // A handle starts from its own progress, so touching it does not shift it.
+                touchProgress = progressAt(x);
+                if (Math.abs(x - l) <= handleWidth) {
+                    dragging = DRAG_LEFT;
+                    dragProgress = leftProgress;
+                } else if (Math.abs(x - r) <= handleWidth) {
+                    dragging = DRAG_RIGHT;
+                    dragProgress = rightProgress;
+                } else {
+                    dragging = DRAG_PLAY;
+                    dragProgress = touchProgress;
+                }
                 // Keeps a scrolling parent from taking the gesture over mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                moveTo(x);
+                moveTo(x, event.getY());
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                moveTo(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = DRAG_NONE;
+                // Redrawn to take the slow-drag hint away.
+                dragSpeed = 1f;
+                invalidate();
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
             default:
@@ -279,29 +329,46 @@
         }
     }
 
-    private void moveTo(float x) {
-        long p = progressAt(x);
+    /**
+     * Takes the target along by what the finger moved since the last touch event, times the speed
+     * at the finger's height. On ACTION_DOWN the finger has not moved yet, so the starting value
+     * is only held to its limits and reported.
+     */
+    private void moveTo(float x, float y) {
+        if (dragging == DRAG_NONE) return;
+        double touched = progressAt(x);
+        dragSpeed = speedAt(y);
+        dragProgress += (touched - touchProgress) * dragSpeed;
+        touchProgress = touched;
+        // The marker may cross the handles, so only the timeline limits it.
+        long min = 0L;
+        long max = duration;
+        if (dragging == DRAG_LEFT) {
+            // The left handle stops MIN_RANGE_US short of the right one. For example, right at
+            // 1,000,000 caps left at 900,000; if right is below 100,000, the cap is 0.
+            max = Math.max(0L, rightProgress - MIN_RANGE_US);
+        } else if (dragging == DRAG_RIGHT) {
+            // The right handle stays at least MIN_RANGE_US past the left one, with that floor
+            // capped to duration when the timeline is shorter.
+            min = Math.min(duration, leftProgress + MIN_RANGE_US);
+        }
+        // A slowed finger would need several times the distance to undo an overshoot, so it is
+        // dropped and the target answers as soon as the finger turns back.
+        if (dragSpeed < 1f) dragProgress = Math.max(min, Math.min(max, dragProgress));
+        long p = clamp(Math.round(dragProgress), min, max);
         switch (dragging) {
             case DRAG_LEFT:
-                // The left handle stops MIN_RANGE_US short of the right one. For example, right at
-                // 1,000,000 caps left at 900,000; if right is below 100,000, the cap is 0.
-                leftProgress = clamp(p, 0L, Math.max(0L, rightProgress - MIN_RANGE_US));
+                leftProgress = p;
                 if (listener != null) listener.onLeftProgressChanged(this, leftProgress);
                 break;
             case DRAG_RIGHT:
-                // The right handle stays at least MIN_RANGE_US past the left one, with that floor
-                // capped to duration when the timeline is shorter.
-                rightProgress = clamp(p, Math.min(duration, leftProgress + MIN_RANGE_US), duration);
+                rightProgress = p;
                 if (listener != null) listener.onRightProgressChanged(this, rightProgress);
                 break;
             case DRAG_PLAY:
-                // The marker may cross the handles; progressAt has already held it within the
-                // timeline.
                 playProgress = p;
                 if (listener != null) listener.onPlayProgressChanged(this, playProgress);
                 break;
-            default:
-                return;
         }
         invalidate();
     }
